Template tiles can show the wrong picture while a list scrolls. When a tile is reused before a saved thumbnail has finished loading, the late image still lands on it, replacing the new template's picture or making a tile clickable that should not be. Bundled template images are also read and decoded on the UI thread, and a missing or unreadable one leaves the previous item's picture in place. Bundled images should load in the background like saved ones, with the same placeholder and error pictures, and count as ready only once shown. No tile should keep anything from its previous item's load.

The tile has two ways of filling `thumbView`, and they do not know about each other. `loadThumbnail` hands a file path to Glide and returns at once, with a listener that sets `loaded` when the drawable arrives. `loadAssetImage` opens the asset, decodes the whole bitmap where it stands, calls `setImageBitmap` and sets `loaded` itself. `bind` clears the flag first, but it does nothing about a Glide request that an earlier bind left running on the same view.

That last point is the real defect. Take a holder bound to a rank 2 item with version 3, so it is loading user_template_thumb_3.jpg, and suppose it is rebound to a rank 1 item with "Assets:thumbs/a.png" before that load ends. Today the asset bitmap is set and `loaded` becomes true, and then Glide delivers thumbnail 3 into the same `ImageView`. The tile shows the user's picture over the bundled template, and it stays that way until the next bind.

The same leftover request breaks the other ranks in a different way. For rank 4 and for the overlay branch the comments promise that `loaded` stays false. That only holds if no request is pending. If one is, its listener sets the flag after `bind` has cleared it, and a click on a tile that has no image of its own goes through instead of showing the toast.

The asset path has problems of its own. `BitmapFactory.decodeStream` runs on the calling thread, and since the adapter calls `holder.bind` with the template for a position, that is the UI thread during scrolling. The bitmap is decoded at full size whatever the size of the tile. `decodeStream` also returns null for data it cannot decode, rather than throwing, so a corrupt asset ends with an empty view and `loaded` set to true.

Failures on that path leave old content behind as well. With a checksum of "thumbs/a.png", which lacks the prefix, the method returns before touching the view, so the tile keeps whatever the recycled holder displayed last. An `IOException` has the same effect apart from the stack trace. The saved thumbnails already do better here, because their request has both a placeholder and an error drawable.

I considered keeping the two paths and adding a bind counter that the listener compares before setting `loaded`. That would protect the flag, but the listener would also have to suppress the late drawable, and the decoding would still block the UI thread. Moving the decode to an executor of my own would need that same counter again, plus cancellation. Glide already does background decoding, downsampling and cancellation per view, and this class already depends on it, so sending assets through Glide is the smaller and safer design.

So both sources get one request builder, `thumbRequest`, which carries the shared listener, the `default_thumb` placeholder, the `default_image` error drawable and the disabled disk cache. The listener becomes a field, and it is the only code that sets `loaded` to true. Its two callbacks keep returning false, so Glide still puts the result or the error drawable on the view. For saved thumbnails, `fitCenter` and `skipMemoryCache(true)` stay on top of that, so a file rewritten at the same path is still read afresh.

Assets are addressed with the file:///android_asset/ form that Glide understands. "Assets:thumbs/a.png" becomes "file:///android_asset/thumbs/a.png", which opens the same "thumbs/a.png" as before. I don't encode the remainder: Glide's asset loader takes the text after that root as it stands, so a name with a space should still match the bundled entry. An unusable path turns into a null source, and Glide treats a null model as a failed load. The tile then shows `default_image` and `loaded` stays false, without a separate branch for it.

The caching choice differs between the two on purpose. A bundled asset cannot change while the process lives, so the memory cache is safe and makes scrolling back cheap. The disk cache is another matter: an app update can ship different contents under the same asset name, and an entry keyed by that name could outlive the update. Keeping `DiskCacheStrategy.NONE` for both sources avoids that, and reading a packaged asset again costs little.

Two details keep bundled pictures looking as they do now. I leave `fitCenter` off the asset request, because without an explicit transformation Glide picks one from the view's own scale type, which is what governed the framing under `setImageBitmap`. I also call `dontAnimate`, because `decodeStream` only ever gives a still frame and Glide would otherwise play an animated GIF. Glide needs a measured size for the view; saved thumbnails already rely on that, so the layout is probably fine, though it is worth a look.

In `bind` I clear whatever Glide holds for `thumbView` right after resetting the flag. The `into` call would replace an older request anyway for ranks 1 and 2, but rank 4 and the overlay branch start no request, so the clear has to sit before the branching. Glide delivers its callbacks on the main thread, where `bind` also runs, so once the request is cleared nothing from it can reach the listener. Resetting before any new load also matters, because a memory cache hit can call the listener synchronously inside `into`.

Clearing has a visible consequence for rank 4. Its comment says that the thumbnail image stays as the last bind left it. After a clear, Glide puts the old request's placeholder back, so a reused holder shows `default_thumb` rather than another template's picture. A holder that never had a load is left alone, and the visibility of the thumbnail is still not touched there. That comment has to change along with the behaviour.

The change callers can notice is timing. An asset tile used to be ready the moment `bind` returned; now it shows the placeholder and answers clicks with the toast until the image is up, exactly as saved thumbnails do. That is what the comment on `loaded` already promises, and the wait should be short for a local file. Neither the signature of `bind` nor the constructor changes, so the adapter needs nothing. The explicit `printStackTrace` goes away with the stream code, since Glide logs its own failed loads.

Tests should pin down the reuse cases first: bind rank 2, rebind to rank 1 before the load ends, then let everything finish and check that the asset is shown. The same sequence into rank 4 or an overlay rank must leave a click showing the toast. Beyond that, a valid asset should become clickable after its load completes, while a path without the prefix, a missing asset and an undecodable one should each end on `default_image` and stay not ready. A saved thumbnail overwritten between two binds should still show its new contents.

@@ -21,9 +21,6 @@
 import com.bumptech.glide.load.DataSource;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +36,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class TemplateViewHolder extends RecyclerView.ViewHolder {
+
+    /** Marks a template path that points into the bundled assets. */
+    private static final String ASSET_PREFIX = "Assets:";
+    /** Root under which Glide reads bundled assets. */
+    private static final String ASSET_URI_ROOT = "file:///android_asset/";
 
     private TextView titleView;
     private final ImageView thumbView;
@@ -52,10 +52,29 @@
     private final View hiddenOverlay;
     private final ImageView deleteButton;
     /**
-     * Shared by the load paths and the click handler; false until the current bind's image is
-     * displayed.
+     * Set by the load listener and read by the click handler; false until the current bind's image
+     * is displayed.
      */
     private boolean loaded = false;
+    /**
+     * Listens to every thumbnail load, bundled or saved. It is the only place that marks the tile
+     * ready.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable; loaded stays false.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            // Only a successful load marks the tile ready; returning false still lets Glide set
+            // the drawable.
+            loaded = true;
+            return false;
+        }
+    };
     private final WeakReference<TemplateClickListener> listenerRef;
     public TemplateViewHolder(@NonNull View itemView, TemplateClickListener listener) {
         super(itemView);
@@ -94,24 +113,39 @@
         });
     }
 
+    /**
+     * Starts a request with everything bundled and saved thumbnails have in common. A null source
+     * counts as a failed load, so it ends on the error drawable with loaded still false.
+     */
+    private RequestBuilder<Drawable> thumbRequest(@Nullable String source) {
+        // The disk cache is off for both kinds: saved files are rewritten in place, and an app
+        // update may ship a different image under the same asset name.
+        return Glide.with(itemView.getContext())
+                .load(source)
+                .listener(thumbListener)
+                .placeholder(DrawableRes.default_thumb)
+                .error(DrawableRes.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Turns "Assets:thumbs/a.png" into "file:///android_asset/thumbs/a.png". Any value without the
+     * prefix gives null.
+     */
+    @Nullable
+    private static String toAssetUri(@Nullable String assetPath) {
+        if (assetPath == null || !assetPath.startsWith(ASSET_PREFIX))
+            return null;
+        // The rest is not encoded; Glide opens the asset by exactly this text.
+        return ASSET_URI_ROOT + assetPath.substring(ASSET_PREFIX.length());
+    }
+
     private void loadAssetImage(String assetPath) {
-        // Only paths prefixed "Assets:" are loaded; any other value leaves loaded false, so clicks
-        // only show the toast.
-        if (assetPath == null || !assetPath.startsWith("Assets:"))
-            return;
-        // Drops the 7-character prefix, e.g. "Assets:thumbs/a.png" opens "thumbs/a.png".
-        assetPath = assetPath.substring(7);
-        AssetManager assetManager = itemView.getContext().getAssets();
-        try (InputStream is = assetManager.open(assetPath)) {
-
-            // Decode stream as Bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            thumbView.setImageBitmap(bitmap);
-            loaded = true;
-        } catch (IOException e) {
-            // On failure the view is not updated and loaded stays false.
-            e.printStackTrace();
-        }
+        // No explicit transformation, so the view's own scale type decides the framing. Bundled
+        // images are always shown as stills.
+        thumbRequest(toAssetUri(assetPath))
+                .dontAnimate()
+                .into(thumbView);
     }
 
     private void loadThumbnail(int thumbnailIndex){
@@ -125,31 +159,10 @@
 
         // Both caches are off, so a thumbnail rewritten at the same path shows its new contents on
         // the next bind.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(itemView.getContext())
-                .load(thumbnailUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable; loaded stays false.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load marks the tile ready; returning false still lets
-                        // Glide set the drawable.
-                        loaded = true;
-                        return false;
-                    }
-                })
-
+        thumbRequest(thumbnailUrl)
                 .fitCenter()
-                .placeholder(DrawableRes.default_thumb)
                 .skipMemoryCache(true)
-                .error(DrawableRes.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        drawableRequestBuilder.into(thumbView);
+                .into(thumbView);
     }
 
     private void setPreviewVisible(boolean b) {
@@ -161,6 +174,9 @@
     public void bind(DetailedMediaItem mediaItem) {
         // Reset first so a recycled holder does not carry readiness over from its previous item.
         loaded = false;
+        // Drop the previous item's load, finished or not. Ranks that start no load of their own
+        // would otherwise still receive its image and be marked ready by it.
+        Glide.with(itemView.getContext()).clear(thumbView);
         // Type 1 loads from the bundled assets, type 2 from the saved thumbnail file
         if (mediaItem.getRank() == 1) {
             setPreviewVisible(false);
@@ -173,8 +189,9 @@
             int thumbnailIndex = mediaItem.getVersion();
             loadThumbnail(thumbnailIndex);
         } else if (mediaItem.getRank() == 4) {
-            // Rank 4 changes only the overlay; thumbnail visibility and image stay as the last
-            // bind left them, and loaded stays false.
+            // Rank 4 starts no load and changes only the overlay; thumbnail visibility stays as
+            // the last bind left it, an earlier load's image has given way to the placeholder, and
+            // loaded stays false.
             hiddenOverlay.setVisibility(View.INVISIBLE);
         } else {
             // Any other rank shows the overlay instead of a thumbnail, and loaded stays false.
